The stand-in host helper only records what the host prints to standard output. Anything written to standard error, such as stack traces from printStackTrace or warnings, still shows on the console but never reaches the text that tests inspect. So a check like "the log contains no Exception" can pass while the host is failing. The recorded log should include everything the host prints, with both streams kept in the order they were written. Tests should also be able to look at standard error on its own. Each run must leave both console streams exactly as it found them.

Today `run` saves `System.out` and installs a PrintStream whose OutputStream copies each byte into a ByteArrayOutputStream before passing it on to the original stream. When `Launcher.run` returns or throws, the finally block restores `System.out` and `user.dir` and turns the buffer into `log`. `System.err` is never touched. Whatever the host, or any library under it, writes to standard error goes straight to the console and never lands in `log`.

That gap matters because of how the helper is used. One client-side test asserts that `host.log` does not contain "Exception". The diagnostics tests assert that certain tier file names do or do not appear in the log. A stack trace printed through printStackTrace goes to standard error by default, and so probably does a plain logger warning. Take a run where the host hits an exception and prints its trace. Under the present lines `log` holds only the normal stdout lines, and `assertFalse(host.log.contains("Exception"))` passes. Under the new lines the trace is in `log` and the same assertion fails, which is what it was written to catch. A run that prints nothing to standard error gives the same `log` as before, plus an empty `err`.

I want `log` to keep its meaning of "what the host printed", and to become complete. It should interleave both streams in the order they were written, because a warning only makes sense next to the stdout lines around it. Keeping two separate strings and joining them afterwards would lose that order, so both tee streams write into the same buffer. A second buffer receives only the standard error bytes and becomes a new public `err` field. A test that wants to show a failure went to the error stream, not just somewhere, can then say so. The existing `log` field and its name stay as they are, so every current `host.log` caller still compiles.

Building the tee twice inline would repeat the anonymous OutputStream. So I move it into a small static `tee` helper. It takes the target console stream, the shared buffer, and any extra buffers that should also get a copy. For standard output that means just the shared buffer. For standard error it means the shared buffer plus the error-only one.

The original tee only overrode `write(int)`. A PrintStream hands its encoded text on as byte arrays, and OutputStream's default loops over those one byte at a time. With two streams feeding one buffer, byte-by-byte writes could split a line from one stream with bytes from the other if the host prints from more than one thread. I therefore override `write(byte[], int, int)` and copy the whole chunk into the buffers while holding a lock on the shared buffer. `write(int)` just forwards a one-byte array to that method. Each chunk a PrintStream writes, normally one print call, stays together in `log`. The console still gets every byte, as before, through the target's own write.

The finally block now restores `System.err` next to `System.out`, before either buffer is read, so a failing host cannot leave a test class with a replaced error stream. I name the saved error stream `error` because `err` is now the field. The saved standard output stays `out`, so the restore line for it reads the same as today. I also update the class comment and the comment on `run` so they say that both streams are recorded and that standard error alone is kept in `err`.

There are some edge cases. If `Launcher.run` throws, both strings are still filled in, because the assignment stays in the finally block. That is the case where the error text is most useful. UTF-8 decoding stays as it is, and so does the autoflush setting on the replacement streams. Since writes are now grouped by chunk, a multi-byte character is no more likely to be split than before. The `line` helper and the config writers are untouched.

This makes some existing assertions stricter. Any negative `contains` check on `log` now also covers standard error. That is intended, because those checks mean "the host did not say this". No check becomes looser: anything that was in `log` before is still there, in the same relative order.

A test for this should run the host with something that reaches standard error, for example a tier file the host rejects. It should check that the text shows up in both `log` and `err`. It should check that ordinary stdout lines show up in `log` but not in `err`. It should also check that `System.err` is the same object after `run` as before it.

@@ -14,12 +14,14 @@
 
 /**
  * Starts the stand-in host as {@code ./run} does, in a temporary game folder that tier and item
- * files are written into first. What the host logs is kept in {@link #log}.
+ * files are written into first. What the host prints, on standard output and standard error in the order
+ * written, is kept in {@link #log}; standard error alone is also kept in {@link #err}.
  */
 public final class HostRun {
 
     public final Path gameDir;
     public String log = "";
+    public String err = "";
 
     public HostRun(Path gameDir) {
         this.gameDir = gameDir;
@@ -44,28 +46,54 @@
         return this;
     }
 
-    /** Runs the host with these arguments; the mod's working-directory config fallbacks point at the game folder. */
+    /**
+     * Runs the host with these arguments; the mod's working-directory config fallbacks point at the game folder.
+     * Both console streams are recorded and restored afterwards, even when the host throws.
+     */
     public List<String> run(String... args) throws Exception {
         List<String> all = new ArrayList<>(List.of("--gameDir", gameDir.toString()));
         all.addAll(List.of(args));
         PrintStream out = System.out;
+        PrintStream error = System.err;
         String userDir = System.getProperty("user.dir");
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                captured.write(b);
-                out.write(b);
-            }
-        }, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+        System.setOut(tee(out, captured));
+        System.setErr(tee(error, captured, capturedErr));
         System.setProperty("user.dir", gameDir.toString());
         try {
             return Launcher.run(all.toArray(new String[0]));
         } finally {
             System.setOut(out);
+            System.setErr(error);
             System.setProperty("user.dir", userDir);
             log = captured.toString(StandardCharsets.UTF_8);
+            err = capturedErr.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * A stream that prints into the target and copies every chunk into the shared buffer and the extra ones,
+     * holding the shared buffer while copying so chunks from two streams are not split into each other.
+     */
+    private static PrintStream tee(PrintStream target, ByteArrayOutputStream shared, ByteArrayOutputStream... extra) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                synchronized (shared) {
+                    shared.write(b, off, len);
+                    for (ByteArrayOutputStream copy : extra) {
+                        copy.write(b, off, len);
+                    }
+                }
+                target.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8);
     }
 
     /** The first printed line that starts with the prefix. */
